A permission page loses what its presenter tells it while the page has no view. If the header arrives before the view is created or after it is gone, the next view comes up without the icon, title, text and button label. If the flow finishes in that time, the next view still offers the request. The page should keep the latest header and show it in every view it creates later. A finish that arrived with no view should lock the button in the next view. A finish that was already shown need not carry over to a rebuilt view.

setupHeader starts with `val root = view ?: return`, so a header that arrives while the fragment has no view is thrown away, and its comment says as much: not applied and not kept for later. finishFlow has the same guard, so a finish in that window disappears too. onViewCreated, for its part, only wires the tap listener after the super call, so nothing there makes up for a lost call. Whether the page looks right therefore depends on the presenter calling at the right moment, or calling again for each new view.

The view can be missing at two times: before onCreateView, and between the destruction of one view and the creation of the next. The second is the more interesting one, because the fragment object lives on while its view does not. A header that was shown correctly in the first view is also absent from the second, unless the presenter sends it again. Whether the presenters do so still has to be checked, but the page can hold its own header without relying on that.

I keep the four header values in a small private class and store the latest one on every setupHeader call, whether or not there is a view. onViewCreated then fills the new view from it. Storing it only when the view is missing would be narrower, but it would leave rebuilt views empty. It would also need care if the super call in onViewCreated leads to a fresh setupHeader, because an older waiting header could then overwrite the newer one. With the latest header always stored, the replay can only repeat the newest values. The stored object holds a resource id and three CharSequence values and no reference to a view, so it does not keep a destroyed view alive.

The finish needs a different rule. A header describes the page, while a finish describes the permission at one moment, and that can change while the page has no view. If I kept the finish for good, a rebuilt view would have a disabled button even when the request is needed again, and finishFlow offers no way back. So only a finish that found no view is remembered, and it is cleared when the next view shows it. A finish that went straight to a live view is not replayed, which is how a rebuilt view behaves today.

Order matters in onViewCreated. The header has to go first and the finish second, because both write the text of in_flight_permission_action, and the enabled text must win on a locked button. Both come after the super call and the listener. I also read mPresenter.getEnabledText() only when the button is really updated, not when the finish arrives. Today that method is not called without a view, and the presenter may need a context to build the text, so I keep that timing.

Take setupHeader(7, "Location", "Needed for the map", "Allow") called before the view exists, where 7 stands for some drawable id. Under the present lines the call returns at once, and the view created afterwards keeps whatever the layout contains. Under the new lines that view gets icon 7, both texts and an "Allow" button. If finishFlow follows, still with no view, and getEnabledText() returns "Enabled", the present lines leave the button tappable, while the new lines show "Enabled" and disable it.

For calls that find a live view, the result is the same as now: the same four views are filled, and the button takes the enabled text and is disabled. LocationPermissionFragment, SecondaryPermissionFragment and WifiPermissionFragment extend this class, and the constructor and the signatures of the overrides stay as they are, so they need no change. They gain the new behaviour, provided they do not replace these methods with their own.

Tests should pin down the header sent before the first view, the header repeated in a second view, and the newest of two headers winning. For the finish, one test should send it without a view and expect a disabled button with the enabled text, even when a header is also waiting. Another should finish with a live view, rebuild the view, and expect the header's action text on a button that this class has not disabled again.

@@ -1,7 +1,8 @@
 /*
  * Gives every in-flight permission page the same view. It inflates the shared page layout and
  * sends the action button's taps to the presenter's requestPermissions. The presenter then fills
- * the header and locks the button when it is done. Permission results from the system go on to
+ * the header and locks the button when it is done. The latest header is kept for a view created
+ * later, and so is a finish that came with no view. Permission results from the system go on to
  * FragmentHelper with this fragment. The step callback and onboarding presenter from the
  * constructor are returned through the view contract.
  */
@@ -34,6 +35,14 @@
 
     lateinit var mInFlightBuilder: InFlightBuilder
 
+    private class PageHeader(val iconDrawableResId: Int, val title: CharSequence, val description: CharSequence, val actionText: CharSequence)
+
+    // The latest header from the presenter; every view created later is filled from it.
+    private var lastHeader: PageHeader? = null
+
+    // True while a finish that came with no view waits for the next one.
+    private var finishPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.in_flight_permission_page, container, false)
 
@@ -42,23 +51,43 @@
         // The lambda reads mPresenter only at tap time, so a presenter set after the view exists
         // still gets the request.
         view.findViewById<Button>(R.id.in_flight_permission_action).setOnClickListener { mPresenter.requestPermissions() }
+        // The finish goes last, because its text replaces the header's action text on the button.
+        lastHeader?.let { showHeader(view, it) }
+        if (finishPending) {
+            finishPending = false
+            showFinished(view)
+        }
     }
 
     override fun setupHeader(iconDrawableResId: Int, title: CharSequence, description: CharSequence, actionText: CharSequence) {
-        // Before onCreateView or after the view is gone, the header is not applied and not kept
-        // for later.
-        val root = view ?: return
-        root.findViewById<ImageView>(R.id.in_flight_permission_icon).setImageResource(iconDrawableResId)
-        root.findViewById<TextView>(R.id.in_flight_permission_title).text = title
-        root.findViewById<TextView>(R.id.in_flight_permission_description).text = description
-        root.findViewById<Button>(R.id.in_flight_permission_action).text = actionText
+        // Kept even when it is shown now, so that a view created later gets the same header.
+        val header = PageHeader(iconDrawableResId, title, description, actionText)
+        lastHeader = header
+        view?.let { showHeader(it, header) }
     }
 
     override fun finishFlow() {
-        // Same guard as the header: with no view the finished state is dropped. Otherwise the
-        // button takes the presenter's enabled text and is disabled, so the request cannot be
-        // started again from this page.
-        val action = view?.findViewById<Button>(R.id.in_flight_permission_action) ?: return
+        // With no view the finish waits for the next one. Once shown it is not kept, because the
+        // permission may have changed by the time another view is created.
+        val root = view
+        if (root == null) {
+            finishPending = true
+        } else {
+            showFinished(root)
+        }
+    }
+
+    private fun showHeader(root: View, header: PageHeader) {
+        root.findViewById<ImageView>(R.id.in_flight_permission_icon).setImageResource(header.iconDrawableResId)
+        root.findViewById<TextView>(R.id.in_flight_permission_title).text = header.title
+        root.findViewById<TextView>(R.id.in_flight_permission_description).text = header.description
+        root.findViewById<Button>(R.id.in_flight_permission_action).text = header.actionText
+    }
+
+    private fun showFinished(root: View) {
+        // The button takes the presenter's enabled text and is disabled, so the request cannot be
+        // started again from this view.
+        val action = root.findViewById<Button>(R.id.in_flight_permission_action)
         action.text = mPresenter.getEnabledText()
         action.isEnabled = false
     }
